The render method of EmptyStateContent is harder to maintain than it needs to be. The rule for when content may be skipped is written out separately for every kind, and four of those branches do exactly the same thing, so any correction has to be repeated by hand and can easily miss one. The one branch that really renders also carries the details of saving and restoring the controller. Please rework it so that each rule is stated once and the rendering path reads clearly. Results, exceptions and the saved back stack must stay exactly as they are.

The method g switches on kind. Kind 0 renders, while kinds 1, 2, 3 and the default branch each cast the composer, test the flags, throw an IllegalArgumentException with "Required value was null." or call P(). I compared those four branches line by line, and the only differences between them are the local variable names. The switch suggests four behaviours where there is one.

The skip test itself therefore stands in the method five times: once in the rendering branch and once in each of the others. It is written in its negated form, "bits not equal to 2, or C() is false", which takes a moment to turn around when the question is whether the content may be skipped. The comment that explains the mask sits only in the rendering branch, so someone reading kind 2 or 3 has no explanation at hand.

That repetition is the real risk. If the mask or the role of C() ever needs correcting, five conditions have to change together, and a missed one would still compile and would only show for one kind. I want the test in a single private method, canSkip, phrased positively: the masked bits equal 2 and C() returns true. Both remaining branches then ask for its negation, which is precisely the present condition by De Morgan.

The order of evaluation matters here, because C() is a call on the composer and I cannot assume it is free of side effects. Today it runs only when the masked bits equal 2, since the left side of the "or" settles every other case. With "and" in canSkip the left side again settles every case but that one, so C() is called in the same situations and at most once. The composer is still cast before the flags are, so a wrong argument fails at the same cast as before.

Two examples for the rendering branch. With flags 3 the masked value is 3, so the present condition is true without asking C() and the content is built; canSkip returns false, again without asking C(), and its negation builds the content. With flags 6 the masked value is 2, so C() decides: if it returns true, the present condition is false and P() runs, and in the new form canSkip is true and P() runs as well.

For the branches that never render, take kind 3 with flags 2. If C() returns true, the present lines call P() and return; the default branch does the same. If C() returns false, the present lines throw with "Required value was null.", and the default branch throws the same type with the same text. With flags 0 the masked value is 0, so both forms throw without calling C() at all.

Folding kinds 1 to 3 into the default branch is safe because that branch already has their behaviour. Elsewhere in the program the constructor is called with 2, 3 and 4, and 4 already lands in the default today. Negative values land there as well, now as before. I prefer this to stacking the case labels above default, because labels that change nothing would keep suggesting that those numbers mean something different from each other.

Two comments have to follow. The constructor's note speaks of values outside 0 to 3 behaving like kinds 1 to 3, a range that no longer corresponds to anything in the switch; it is simpler and still accurate to say that every value other than 0 behaves like kind 1. The description at the top says "Kinds 1 and up", which leaves negative values out even though they behave the same way, so I word it as every other kind.

The rendering branch has a second source of noise. Between fetching the context and using the controller, it spells out the save step, a restore lambda with its own body, and the pairing of the two. That pairing is a unit, because state written by one half is read back by the other, and it depends only on the context. I move it into a private method, navHostSaver, and keep the 21, U3.o_2.Y and the restore body exactly as they are, so the saved state is written and read the same way.

I leave the handling of the factory where it is. It goes through the composer with i(context) and L(), and the sequence of such calls probably matters to the composer, so it is better kept visible in the branch that owns it. The saver helper makes no composer calls, so extracting it cannot disturb that sequence. The registry local also stays; the only shift is that c1.n_2.a is now read just before U3.o_2.Y instead of just after, and both are plain static field reads.

I also considered testing for the skip once ahead of the switch, which would drop even the second call. That would mean re-indenting or moving the whole rendering body for very little gain, and it would bury the actual simplification. There is one small cost to the folding: a stack trace from the exception no longer tells the kind by its line number. The kind is a public field and can be inspected, and since the message has to stay as it is, I accept that.

A test should pin the table rather than the structure. For kinds 1, 2, 3, 4 and a negative value, it should check that flags 2 with C() true calls P() once and returns the unit value, that flags 2 with C() false throws with the existing message, and that flags 3 throws without C() being called. For kind 0, flags 6 with C() true should call P() and build nothing. A round trip of a back stack through the saver would be worth having too, though it probably needs an Android environment to run in.

@@ -1,7 +1,7 @@
 /*
  * Renders content chosen by kind. Kind 0 builds a navigation controller whose back stack can be
- * saved and restored, then hands it to AppContent. Kinds 1 and up render nothing: they either call
- * P() on the composer or throw.
+ * saved and restored, then hands it to AppContent. Every other kind renders nothing: it either
+ * calls P() on the composer or throws.
  */
 package app.navigation;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Only kind is kept. A value outside 0 to 3 behaves like kinds 1 to 3.
+     * Only kind is kept. Every value other than 0 behaves like kind 1.
      */
     public EmptyStateContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -44,27 +44,14 @@
         switch (this.kind) {
             case 0:
                 T0.p_2 composer = (T0.p_2) obj;
-                // Mask 3 keeps bits 0 and 1. Content is built unless those bits equal 2 (for
-                // example flags 2 or 6) and C() returns true. For flags 3, the content is always
-                // built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(composer, obj2)) {
                     T3.F_2[] navigators = new T3.F_2[0];
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                     // Copying a zero-length array yields a new empty array, so the controller is
                     // built with no extra navigators.
                     Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
-                    U3.o_2 saveLambda = U3.o_2.Y;
-                    // The restore step of the controller saver: a new controller for this context
-                    // with the saved back stack.
-                    kotlin.jvm.functions.Function1<Object, Object> restoreLambda = state -> {
-                        nav.NavHost controller = new nav.NavHost(context);
-                        controller.restoreState((android.os.Bundle) state);
-                        return controller;
-                    };
                     R3.z_2 registry = c1.n_2.a;
-                    // The saver pairs the save step U3.o_2.Y with the restore lambda above.
-                    // Controller state written by one is read back by the other.
-                    R3.z_2 saver = new R3.z_2(21, saveLambda, restoreLambda);
+                    R3.z_2 saver = navHostSaver(context);
                     boolean contextChanged = composer.i(context);
                     Object factory = composer.L();
                     // A new T3.s_2 for the current context replaces the factory from L() and is
@@ -81,37 +68,40 @@
                     composer.P();
                 }
                 break;
-            case 1:
+            default:
+                // Every kind other than 0 never renders. It throws unless the content may be
+                // skipped, in which case only P() runs.
                 T0.p_2 composer2 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Kinds 1 and up never render. They throw unless the mask check and C() both
-                    // pass, in which case only P() runs.
+                if (!canSkip(composer2, obj2)) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 composer2.P();
                 break;
-            case 2:
-                T0.p_2 composer3 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                composer3.P();
-                break;
-            case 3:
-                T0.p_2 composer4 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                composer4.P();
-                break;
-            default:
-                T0.p_2 composer5 = (T0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                composer5.P();
-                break;
         }
         return unit;
     }
+
+    /**
+     * Mask 3 keeps bits 0 and 1 of the flags. Content may be skipped only if those bits equal 2
+     * (for example flags 2 or 6) and C() returns true. For flags 3, it is never skipped and C() is
+     * not called.
+     */
+    private static boolean canSkip(T0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Pairs the save step U3.o_2.Y with a matching restore step. Controller state written by one is
+     * read back by the other.
+     */
+    private static R3.z_2 navHostSaver(Context context) {
+        U3.o_2 saveLambda = U3.o_2.Y;
+        // The restore step: a new controller for this context with the saved back stack.
+        kotlin.jvm.functions.Function1<Object, Object> restoreLambda = state -> {
+            nav.NavHost controller = new nav.NavHost(context);
+            controller.restoreState((android.os.Bundle) state);
+            return controller;
+        };
+        return new R3.z_2(21, saveLambda, restoreLambda);
+    }
 }
